When the user confirms the trip range dialog but the start date, end date or vehicle cannot be read from its result, no trips load and nothing is logged. Make the log name each value that could not be read and say whether the payload was absent, the key was absent or its value was unusable. Also log when a load does start. Selected values must stay out of the log, and loading behaviour must not change.

The confirm path loads trips only when `startDate`, `endDate` and `vehicle` are all non-null, and the `if` that checks this has no `else`. If any one of them is null, the press has no effect and leaves no trace. From outside, when `groupedTrips` was already empty, that looks the same as a load that started and came back empty. The three values are probably read from the dialog's payload through nullable reads, so a null can come from a missing payload, a missing key or a value of the wrong type. Those causes point to different faults in the dialog, and the present code collapses them into one silent outcome.

I turn the condition around so that the incomplete case comes first and logs a warning, while the existing work moves into the `else`. By De Morgan, "any is null" is the exact complement of "all are non-null", so the same inputs reach `loadTrips` as before, and the compiler still smart-casts all three values in that branch. A fixed message such as "incomplete selection" would be shorter, but it would not say which value failed or why. A message to the user would change the screen's behaviour, which is not wanted here. A small file-private function, `describeUnread`, picks the reason from the payload and the key, so the three values share the same wording.

Suppose the payload holds both dates but no `VEHICLE` key, and the request key is `range`. Today the condition is false and nothing happens. With the new lines, the trips still do not load, but the log has the warning "Trips not loaded for range: VEHICLE (absent)". If the payload itself is null, the warning lists `START_DATE`, `END_DATE` and `VEHICLE`, each followed by "(no payload)". For a complete selection, a debug line "Loading trips for range" appears just before `loadTrips`, so a later empty list can be traced to the load and not to the dialog.

One case needs careful wording. `containsKey` is also true when a key is stored with an explicit null, so a present key does not prove that the type is wrong. The text therefore says "null or unexpected type" and does not claim more than the check can show. The messages contain only key names, the request key and the reason, because dates and a vehicle together describe someone's movements and do not belong in a log.

A test should pass a result with one value left out and expect one warning that names only that key, with `loadTrips` not called and `groupedTrips` untouched. Further cases should cover a null payload, a value of the wrong type under `VEHICLE`, and a complete selection that clears `groupedTrips` and loads once without a warning. Plain JVM tests need `android.util.Log` to be stubbed or provided by Robolectric, and whether the project's test setup already does so still has to be checked.

@@ -3,6 +3,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import app.actions.BundleAction
 import app.common.getParcelableCompat
 import app.dialog.ActionDialog
@@ -10,6 +11,18 @@
 import com.syleno.enduser.ui.screens.features.trips.TripsHomeFragment
 import `j$`.time.LocalDateTime
 import kotlinx.coroutines.flow.update
+
+private const val TAG = "TripsResultListener"
+
+// Tells a missing payload or key from a value that is there but cannot be used
+private fun describeUnread(payload: Bundle?, name: String): String {
+    val reason = when {
+        payload == null -> "no payload"
+        payload.containsKey(name) -> "null or unexpected type"
+        else -> "absent"
+    }
+    return "$name ($reason)"
+}
 
 class TripsResultListener(private val fragment: TripsHomeFragment, private val kind: Int) : (String, Bundle) -> Unit {
     override fun invoke(key: String, bundle: Bundle) {
@@ -59,10 +72,19 @@
                             } else {
                                 null
                             }
-                            if (startDate != null && endDate != null && vehicle != null) {
+                            if (startDate == null || endDate == null || vehicle == null) {
+                                // Only the key names are logged, the selected values stay out of the log
+                                val unread = listOfNotNull(
+                                    if (startDate == null) describeUnread(bundle1, "START_DATE") else null,
+                                    if (endDate == null) describeUnread(bundle2, "END_DATE") else null,
+                                    if (vehicle == null) describeUnread(bundle3, "VEHICLE") else null
+                                )
+                                Log.w(TAG, "Trips not loaded for $key: ${unread.joinToString()}")
+                            } else {
                                 val model = fragment.viewModel()
                                 // Clears the previous results before loading the new range
                                 model.groupedTrips.update { emptyMap() }
+                                Log.d(TAG, "Loading trips for $key")
                                 fragment.viewModel().loadTrips(startDate, endDate, vehicle)
                             }
                         }
